On the verification-code screen, the wait before the code can be requested again starts over at 60 seconds whenever the screen is recreated, for example after a configuration change or after the system reclaims the app while the user is reading the SMS. Someone who has nearly waited it out has to wait the full minute again. A recreated screen should carry on with the time that is really left, and should offer the resend at once if that time has already passed. First opening the screen and a successful resend must still give the full 60 seconds.

The resend wait lives only in the `CountDownTimer` that `startTimer()` builds. That function always constructs `CountDownTimer(60000, 1000)`, and `initView` calls it without any argument. Nothing records when the current wait began or when it ends, so a new fragment instance has no way to know that part of the wait is already over.

This matters on this screen in particular, because the user is expected to leave it. The code arrives by SMS, so switching to a messaging app is a normal step, and the system may kill the process in the meantime. When the user returns, the fragment is rebuilt and `startTimer()` begins a fresh minute, although the earlier request is just as old as before.

What I need to keep is one value: the moment at which resending becomes allowed. I store it as a deadline on the `SystemClock.elapsedRealtime()` scale and write it to the saved instance state. A deadline is better than the remaining milliseconds from the last `onTick`, because time keeps passing while the process is dead, and a stored remainder would freeze it. I prefer `elapsedRealtime()` to wall-clock time because a change to the device's date does not move it, and it keeps counting during sleep.

Take a screen that first opens when `elapsedRealtime()` is 500000. The deadline is then 560000. If the screen is recreated at 540000, the present code starts another 60000 ms, so resending is blocked until 600000, which is 100 seconds after the first opening. With the deadline restored, the remaining time is 20000 ms, the label starts at about 19 or 20 seconds, and resending opens at 560000 as it should.

If the same screen is recreated at 575000, the present code again shows a full minute, even though the wait ended 15 seconds earlier. The subtraction now gives -15000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is not positive, so the label gets its "重新获取验证码" text and becomes clickable without a separate branch. The click listener is attached after that call and does not undo it.

The clamp also has an upper bound of 60000 ms. The elapsed clock restarts at boot, so if an old deadline ever outlived a reboot, the subtraction could yield a very long wait. With a deadline of 560000 and a clock reading of 10000, the raw difference is 550000 ms, and the bound reduces it to one ordinary minute. Saved instance state normally does not survive a reboot, but the bound costs nothing and guarantees that restoring never blocks the user for longer than a fresh start would.

Restoring the deadline is not enough on its own. The success callback for `getCodeResult` calls `startTimer()` unconditionally. That result is probably held as `LiveData` in a view model that survives a configuration change, in which case a new observer receives the last value again. After one successful resend, every later rotation would then replay that success and reset the restored countdown to a full minute. I therefore set `isResendPending` when the user taps the resend label, and the callback restarts the countdown only while that flag is set, clearing it as it does so.

The flag has to be saved together with the deadline. If the screen is recreated while a resend request is still running, the new instance receives the result, and it must recognise that result as an answer to a real tap. A failed request leaves the flag set, which is harmless here: the success callback does not run for a failure, and the next tap sets the flag to true again anyway.

First opening keeps its present behaviour. There is no saved deadline in that case, so `restoreTimer` falls back to `startTimer()` with its default of 60000 ms, and a genuine resend uses the same default. I write the two values only once a countdown has started, because a stored deadline of 0 would otherwise read as an expired wait and open the resend immediately. The comment on the timer's length has to change, since 60000 ms is no longer the only possible duration, and the header should mention that the end time is kept.

A test should control the elapsed clock and recreate the fragment. It should pin down four cases: recreation after 40 seconds leaves about 20 seconds, recreation after 75 seconds makes the label clickable at once, a first opening gives the full minute, and a successful resend after a tap gives the full minute. A fifth case is the one most easily broken later: resend successfully, wait a while, then recreate the screen through a configuration change, and check that the replayed result does not return the countdown to 60 seconds.

@@ -4,7 +4,9 @@
  * four characters are typed. The loginResult observer either completes login (ordinary or account
  * switch) and closes the host activity, or sends a new user to the information setup screen. A
  * successful resend reported through getCodeResult restarts the countdown, and onDestroy cancels
- * it. Analytics calls tag each user action with a numeric step code.
+ * it. The end time of the countdown is kept in the saved instance state, so a recreated screen
+ * continues the wait instead of starting it over. Analytics calls tag each user action with a
+ * numeric step code.
  */
 package com.galrodex.zaldador.ui.loginRegister
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -51,14 +54,41 @@
      */
     var phoneNumber = ""
 
-    private fun startTimer() {
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until the first
+     * countdown starts.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set by a tap on the resend label and cleared when getCodeResult reports success, so an old
+     * result delivered again after recreation does not restart the countdown.
+     */
+    private var isResendPending = false
+
+    /**
+     * Continues the countdown found in the saved state, or starts a full one if there is none.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startTimer()
+            return
+        }
+        isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        // 0 finishes the countdown at once; the upper bound covers a clock restarted by a reboot.
+        startTimer(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
+    }
+
+    private fun startTimer(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
         // Cancelling first stops an earlier countdown from writing to the label alongside the new
         // one after a resend.
         countdownTimer?.cancel()
         countdownTimer = null
-        // 60000 ms total with 1000 ms ticks; the label shows whole seconds, so 59999 ms remaining
-        // displays as 59s.
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // 60000 ms unless a restored countdown has less left, with 1000 ms ticks; the label shows
+        // whole seconds, so 59999 ms remaining displays as 59s.
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDatabind.tvRetrieveCodeCountTime.text =
                     "重新获取验证码（${millisUntilFinished / 1000}s）"
@@ -85,11 +115,12 @@
                 ThinkingDataUtils.trackNumber(phone)
             }
         }
-        startTimer()
+        restoreTimer(savedInstanceState)
         // Resend records step 2 and requests a new code; the countdown restarts only when
         // getCodeResult reports success.
         mDatabind.tvRetrieveCodeCountTime.setOnClickListener {
             ThinkingDataUtils.trackVerifyCode(2, phoneNumber, cetCodeTxt)
+            isResendPending = true
             getLoginCode(phoneNumber)
         }
         mDatabind.tvBack.setOnClickListener {
@@ -193,7 +224,10 @@
             parseState(
                 res,
                 {
-                    startTimer()
+                    if (isResendPending) {
+                        isResendPending = false
+                        startTimer()
+                    }
                 }
             )
         }
@@ -217,4 +251,19 @@
         countdownTimer = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is no deadline to continue from.
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+            outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+        private const val KEY_RESEND_PENDING = "KEY_RESEND_PENDING"
+    }
 }
